A shop category card has no way to show that its category is temporarily closed. Once it is set up, it always looks active and always runs its click callback, so a screen can only hide the card or let the user tap into something that is not open.

Let a screen mark a category unavailable and available again at any time. While unavailable, the card should look dimmed, ignore taps, including one still waiting to fire, and optionally show a replacement subtitle, given as text or as a string resource. Making it available brings back full opacity and the normal subtitle. Cards that never use this must behave as before.

Today setup writes subtitleText straight into binding.subtitle and installs a throttled listener on binding.itemCard. That listener posts onClick with a 200 ms delay and checks nothing before it runs. The card therefore has exactly one state after setup, which is open and tappable. Nothing in the class remembers the subtitle, so a caller who wanted to show a different line for a while would have to keep the old one and put it back.

The obvious workaround from outside is to set isEnabled to false on the card view itself. That does not help, because a ViewGroup does not pass its enabled flag on to its children, and the click listener sits on the inner itemCard. The tap would still reach itemCard and onClick would still run. The binding is private, so a screen cannot reach itemCard through it, and the class has to offer this state itself.

I considered an extra parameter on setup, but both overloads end with the onClick lambda. A defaulted parameter after it would break trailing-lambda calls, and one before it would break calls that pass onClick by position. Availability can also change after the card is filled in, and repeating the whole setup just to flip one state would be clumsy. setupBadges already treats a changeable aspect of the card as its own call, so I follow that with setupAvailability, which takes a Boolean and an optional String. A second overload takes a string resource and resolves it through getHrString, just as the resource version of setup does.

The main design question is the subtitle, because two calls now want to write it. I keep the value from setup in subtitleText and the replacement in unavailableText, and one private function, updateSubtitle, shows the replacement when there is one and the normal subtitle otherwise. The order of calls then stops mattering. If a screen refreshes the card through setup while it is unavailable, the new subtitle is stored but the replacement stays on screen, and the new subtitle appears once the category opens. Replacement text passed together with isAvailable = true is discarded, so an available card cannot show a closed message by accident.

Take a card set up with the subtitle "Hats and coats". Under the present code that text stays until the next setup call, and a tap runs onClick 200 ms later. With the new code, setupAvailability(false, "Back tomorrow") changes the subtitle to "Back tomorrow", sets the alpha to 0.5 and disables itemCard, so a tap does nothing. A later setupAvailability(true) restores "Hats and coats", an alpha of 1 and the click. Calling setupAvailability(false) without text dims and disables the card but leaves "Hats and coats" in place.

The delay leaves a gap that disabling itemCard does not close. If the user taps and the category becomes unavailable 100 ms later, the posted callback is already queued and would still open the category. So the delayed block checks isAvailable at the moment it runs and skips onClick when the flag is false. The flag starts as true, which means cards that never call setupAvailability still get their callback after the same 200 ms. The comment above the listener has to mention this exception.

I put the alpha on the whole view rather than on itemCard, so the dimming covers the badges wherever they sit in the layout. Only setupAvailability touches the alpha; setup leaves it alone, so a screen that sets its own alpha and never uses availability keeps it. One limit is that a screen using both would see its own value replaced by 1 when the category opens again, which seems acceptable for a card with two visual states.

If setupAvailability runs before setup, subtitleText is still null, and the subtitle is empty unless replacement text is given. That is harmless, since the card has no content of its own yet. ShopFragment constructs a card in code, while ShopFragmentBinding also holds cards found in a layout; both kinds get the default available state because it comes from a property initialiser.

Tests should pin down the subtitle in both call orders, including a second setup while the card is unavailable, and the return to the normal subtitle afterwards. They should also check that a click followed by setupAvailability(false) within the 200 ms never reaches onClick, and that a card which never calls setupAvailability still runs it. A check that setupAvailability leaves both badges' visibility unchanged would round this off.

@@ -2,7 +2,9 @@
  * Builds a shop category card that inflates its layout once when constructed and is then filled in
  * by setup with a Picasso-loaded background, a title, a subtitle and a delayed click callback. The
  * overload that takes a string resource resolves the description and hands off to the String
- * version. setupBadges shows or hides the two badges separately.
+ * version. setupBadges shows or hides the two badges separately. setupAvailability dims the card and
+ * stops its clicks while the category is unavailable, optionally with another text in place of the
+ * subtitle.
  */
 package com.valritix.android.featureshop
 
@@ -27,6 +29,14 @@
 
     private val binding: ShopCategoryViewBinding
 
+    private var isAvailable = true
+
+    // The subtitle from the last setup call, kept so that it can return after unavailableText.
+    private var subtitleText: String? = null
+
+    // Shown in place of the subtitle, and null whenever the category is available.
+    private var unavailableText: String? = null
+
     init {
         // Passing this as the parent attaches the inflated layout straight into this FrameLayout.
         binding = ShopCategoryViewBinding.inflate(layoutInflater, this)
@@ -48,12 +58,15 @@
             .into(binding.backgroundImage)
 
         binding.title.setText(titleResId)
-        binding.subtitle.text = subtitleText
+        this.subtitleText = subtitleText
+        updateSubtitle()
 
         // Each setup call replaces the listener, and onClick runs 200 ms after a click that gets
-        // past the throttle.
+        // past the throttle, unless the category has become unavailable by then.
         binding.itemCard.setOnThrottledClickListener { view ->
-            view.postDelayed({ onClick.invoke() }, 200)
+            view.postDelayed({
+                if (isAvailable) onClick.invoke()
+            }, 200)
         }
     }
 
@@ -63,6 +76,30 @@
         @StringRes descriptionResId: Int,
         onClick: () -> Unit
     ) = setup(backgroundImageResId, titleResId, getHrString(descriptionResId), onClick)
+
+    fun setupAvailability(
+        isAvailable: Boolean,
+        unavailableText: String? = null
+    ) {
+        this.isAvailable = isAvailable
+        // The text is dropped for an available category, which always shows its own subtitle.
+        this.unavailableText = if (isAvailable) null else unavailableText
+
+        // The click listener sits on itemCard, so that is the view to disable. The alpha goes on
+        // the whole view so that the badges are dimmed as well.
+        binding.itemCard.isEnabled = isAvailable
+        alpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+        updateSubtitle()
+    }
+
+    fun setupAvailability(
+        isAvailable: Boolean,
+        @StringRes unavailableTextResId: Int
+    ) = setupAvailability(isAvailable, getHrString(unavailableTextResId))
+
+    private fun updateSubtitle() {
+        binding.subtitle.text = unavailableText ?: subtitleText
+    }
 
     fun setupBadges(
         hasNewItem: Boolean? = null,
@@ -79,4 +116,8 @@
         }
     }
 
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
+
 }
